The new-track request form sends whatever is in the title and artist fields, even when one is empty or only spaces. The user then waits on a progress dialog for a pointless request. Blank fields should be caught before anything is sent, with a message on the field that needs filling.

Today onSendRequest reads both EditText values and passes them straight to ApiHelper.requestNewTrack, after showing DIALOG_PROGRESS. The doc comment above it says this outright: empty title or artist text is sent as it stands. The user gets no feedback until the server answers. At best that answer is a generic failure through showErrorDialog. At worst it is a confirmation for a request with no title. The form is the only thing that knows which field is missing, so it is the right place to say so.

I will check both fields before the progress dialog is shown and before any job is queued. A value counts as missing when its trimmed text is empty. The text actually sent stays untrimmed, so requests that work today go out exactly as before. I mark each empty field with EditText.setError, which puts the message next to the field. I prefer that to another AlertDialog, because the dialog path is already used for server failures and would hide which field is wrong. Both fields are checked before returning, so one tap flags every problem. Focus goes to the first empty field, the title before the artist. A field that has become valid has its error cleared. The checking sits in a small private helper so the two fields share one path. The messages are plain literals because no matching string resources exist yet. The doc comment on onSendRequest has to change, since it would otherwise claim the opposite of what the code does.

Examples. Title "" and artist "Queen": today the progress dialog appears and ("", "Queen") is queued. Afterwards nothing is queued, no dialog appears, the title field shows "Please enter a track title" and gets focus. Title "  " and artist "  ": both fields are flagged and focus lands on the title. Title "Bohemian Rhapsody" and artist "Queen": sent exactly as today. The existing flow that opens this screen and fills in a track should therefore behave the same.

A test should pin down that a blank title or artist queues no job and shows no progress dialog. It should also check that each field carries its message, and that a filled form still reaches the confirmation.

@@ -40,11 +40,23 @@
     }
 
     /**
-     * No field is checked here, so empty title or artist text is sent as it stands.
+     * Refuses to send while the title or artist is blank: each empty field is marked with an
+     * error message, the first one takes focus, and no request or progress dialog is started.
      */
     public void onSendRequest(View view) {
         String title = mTrackTitle.getText().toString();
         String artist = mArtistName.getText().toString();
+
+        boolean titleOk = checkRequired(mTrackTitle, title, "Please enter a track title");
+        boolean artistOk = checkRequired(mArtistName, artist, "Please enter an artist name");
+        if (!titleOk) {
+            mTrackTitle.requestFocus();
+            return;
+        }
+        if (!artistOk) {
+            mArtistName.requestFocus();
+            return;
+        }
 
         showDialog(DIALOG_PROGRESS);
         RPCRequest request = ApiHelper.requestNewTrack(title, artist, new RequestCallback() {
@@ -81,6 +93,15 @@
         this.finish();
     }
 
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (value.trim().length() == 0) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     /**
      * Builds only the confirmation dialog itself. The progress id and any other id fall through to
      * the base activity's onCreateDialog.
